When a device API error reaches the error-text helper wrapped in another exception (for example by an executor or a coroutine wrapper), its error code is ignored. The user sees the wrapper's raw message instead of the usual lock error text. Wrapped API errors should read the same as unwrapped ones.

Today `errorMessage` only formats through `LockMessages.errorMessage` when the throwable passed in is itself an `ApiException`. Every other throwable falls straight to `throwable.getMessage()`, or to "操作失败" when that is null. Repositories, view models and UI handlers all hand their failures to this helper. Whatever the async layer delivers is probably not always the original exception. An `ExecutionException` or a similar wrapper carrying an `ApiException` as its cause takes the fallback path. Its message is typically the cause's `toString()`, such as "app.api.ApiException: 设备离线". So the user sees a class name and loses the code-based text that `LockMessages` would have produced.

I want the helper to look through the cause chain for the first `ApiException` and format that one exactly as the direct case does. It should use that exception's own message, treat null as empty, and pass its `code`. I could make each caller unwrap before calling, but there are several of them and they would all repeat the same loop. Unwrapping in one place keeps the caller lines untouched. It also means they keep getting today's result for direct `ApiException`s and for unrelated throwables.

The search walks `getCause()` until it reaches null. `Throwable` already returns null for a self cause, but longer cycles can be built with `initCause`, so I cap the walk at a fixed depth rather than trusting the chain to end. When no `ApiException` is found, the existing fallback runs unchanged and still uses the outer throwable's message. For a direct `ApiException` the found exception is the throwable itself, so `getMessage()` is the same call as before. The header comment describing `errorMessage` needs a short amendment so it stays true.

Examples: a bare `ApiException` with code 1003 and message "设备离线" yields `LockMessages.errorMessage("设备离线", 1003)` before and after the change. An `ExecutionException` wrapping that same exception currently yields "app.api.ApiException: 设备离线". With the change it yields `LockMessages.errorMessage("设备离线", 1003)`. A plain `IllegalStateException` with a null message still yields "操作失败". Tests should cover one-level and two-level wrapping, a null message on the wrapped `ApiException`, and a chain with no `ApiException`.

@@ -2,8 +2,9 @@
  * Turns device command results and thrown errors into display text. statusLabels holds a fixed map
  * from command state keys to Chinese labels, built once in the static block. statusText looks up
  * the label for a status and, when the status carries a non-zero code, appends the detail produced
- * by LockMessages.errorMessage. errorMessage formats an ApiException through LockMessages in the
- * same way and otherwise falls back to the throwable's own message.
+ * by LockMessages.errorMessage. errorMessage formats an ApiException, or the first one found among
+ * the throwable's causes, through LockMessages in the same way and otherwise falls back to the
+ * throwable's own message.
  */
 package app.api;
 
@@ -57,9 +58,9 @@
 
     public static final String errorMessage(Throwable throwable) {
         String errorMessage;
-        if (throwable instanceof ApiException) {
-            ApiException apiException = (ApiException) throwable;
-            String message = throwable.getMessage();
+        ApiException apiException = findApiException(throwable);
+        if (apiException != null) {
+            String message = apiException.getMessage();
             if (message == null) {
                 message = "";
             }
@@ -73,4 +74,19 @@
         }
         return errorMessage;
     }
+
+    /**
+     * Returns throwable itself when it is an ApiException, otherwise the first ApiException in its
+     * cause chain, or null. The walk is bounded so a cyclic cause chain cannot loop forever.
+     */
+    private static ApiException findApiException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
